The range callback built with a function and coordinates (kind 0) passes raw quotient fractions to its callback. When the layout width is still 0, the callback gets infinite or NaN values. When an offset lies left of the layout or past its right edge, it gets fractions below 0 or above 1. An offset that decodes to NaN is also passed straight through. Whatever consumes these values expects a position within the layout.

Fractions should always stay between 0 and 1. When no sensible fraction exists, because the width is not positive or an offset is not a number, the callback should not be called at all. The trip list mode (kind 1) must behave exactly as today.

In kind 0, invoke reads two b_2 offsets and a float from its arguments and ignores the fourth argument. It takes the upper 32 bits of each offset's a field as float bits and divides that float by the int held in the upper 32 bits of the coordinates' x. Both quotients go to the stored Function3 together with the float, boxed. Nothing checks the divisor or the result. The comment beside the division even says so: a width of 0 gives infinite or NaN fractions.

The division is float by int, so it never throws. It quietly produces values the callback has no sensible use for. With a width of 0, a start at 150.0 gives positive infinity and a start at 0.0 gives NaN. With a width of 600, an end at 700.0 gives about 1.17 and a start at -60.0 gives -0.1. The callback probably treats its first two arguments as positions across the layout, for example to draw or store a selected span. Values outside 0 to 1, or non-finite values, then point outside the layout or poison later arithmetic. The class is what turns pixels into fractions, so keeping the fractions meaningful is its job. It is not the job of each callback.

There are three cases to handle. The first is a width that is not positive. Zero is the realistic case, for instance before the layout has a size. A negative value cannot be a width either, and dividing by it would flip the sign of every fraction. For both I want the callback not to be called at all. The alternative the code nearly suggests is to pass 0 and 0. That would look like a genuine selection pinned to the left edge and would overwrite whatever state the callback keeps. Skipping the call leaves that state as it was until a real width is available.

The second case is an offset that is finite but lies outside the layout. Dragging past an edge is an ordinary gesture, and what the user means is the edge itself. So these fractions should be clamped to 0 or 1 rather than rejected. Rejecting them would make the selection stop short of the edge whenever a finger overshoots. An offset of positive or negative infinity falls under clamping too, because dividing it by a positive width keeps the infinity and the clamp turns it into 1 or 0.

The third case is an offset whose float bits decode to NaN. Clamping cannot help there. In Java every comparison with NaN except != is false, so a NaN would slip through comparison-based bounds untouched, and Math.min and Math.max return NaN when given NaN. There is no position to report, so I treat it like a missing width and do not call the callback.

I am putting the conversion into two small private static helpers on the class. The first, layoutWidth, reads the int width from the coordinates with the same cast to m0_2 and the same shift as today. The second, toFraction, takes the packed long and the width, decodes the float the same way as now, and returns NaN for a NaN position. Otherwise it returns the quotient clamped with explicit comparisons. It uses explicit comparisons rather than Math.min and Math.max so the NaN rule stays readable in one place. Both offsets go through the same helper, so start and end cannot drift apart in how they are treated. Both helpers are private, so no other file can come to depend on them.

In the kind-0 branch I compute the width once and return Unit.INSTANCE early when it is not positive. I then compute both fractions and return early if either is NaN. Otherwise the callback is invoked with the two fractions and the third float, in the same order and boxed the same way as now. The fourth argument is still read as a Number and discarded, as before, so a wrong argument type still fails in the same way. The casts of the first two arguments to b_2 and of the data to y_2 also stay where they are.

Some things I am deliberately leaving alone. I do not reorder the fractions when the start lies right of the end. The present code passes them in the order it receives them, and nothing in the task says the callback wants them sorted. I also do not touch the third float; it passes through unchanged.

Two examples with the current lines. A start at 150.0 and an end at 450.0 in a 600 wide layout give 0.25 and 0.75. A start at -60.0 and an end at 700.0 give -0.1 and about 1.1667. With width 0, a start at 0.0 and an end at 150.0 give NaN and positive infinity, and the callback receives both.

The same inputs under the new lines. The first pair still gives 0.25 and 0.75, since both lie inside the range and no clamping happens. The second pair gives 0.0 and 1.0. The width-0 case returns before computing anything, and the callback is not called.

The comments need to follow the behaviour. The inline comment that says a width of 0 gives infinite or NaN fractions would become false, so it is replaced. The new comment states that the callback is skipped and keeps the 150.0 and 450.0 example with an out-of-range end added. The file's header comment describes kind 0 as turning two offsets into fractions and passing them on. It gains the clamping and the two cases where nothing is passed. The javadoc on the kind-0 constructor describes the width as the divisor and should also say the callback only runs when that width is positive.

Kind 1 is not touched at all. The trip list branch does its own composer bookkeeping and does not use the width or the offsets, so none of the new helpers apply there. Its groups, cached click handler and ChargingSegment condition stay exactly as they are.

A test should build a ChartItemsContent with a recording Function3 and coordinates of a known width, then check these things. Offsets inside the range give the plain quotients: 150.0 and 450.0 over 600 give 0.25 and 0.75. Offsets beyond either edge give exactly 0.0 and 1.0. A width of 0 records no call. A start whose bits decode to NaN also records no call, even when the end is valid. The third float should arrive unchanged in every call that does happen. A separate case should confirm that an offset exactly at 0.0 or exactly at the width gives 0.0 or 1.0 without special handling, since the clamp only acts strictly below 0 or strictly above 1.

@@ -1,7 +1,8 @@
 /*
  * Serves as a four-argument callback in one of two modes, chosen by which constructor built it. In
- * kind 0 it turns two offsets into fractions of a layout width and passes them, with a third
- * float, to the stored callback. In kind 1 it emits the content for one item of a trip list
+ * kind 0 it turns two offsets into fractions of a layout width, kept between 0 and 1, and passes
+ * them, with a third float, to the stored callback. Nothing is passed when the width is not
+ * positive or an offset is not a number. In kind 1 it emits the content for one item of a trip list
  * through the composer. That content is a layout node holding a DayTripCard whose click handler is
  * cached in the composer. A ChargingSegment follows when the next trip ends at a lower level than
  * this trip starts. When the composer reports nothing to redraw, the item is skipped.
@@ -46,7 +47,7 @@
 
     /**
      * Kind 0: data is the y_2 whose upper 32 bits of x give the width that the offsets are divided
-     * by.
+     * by. The callback is only called while that width is positive.
      */
     public ChartItemsContent(Function3 callback, y_2 coordinates) {
         this.kind = 0;
@@ -63,13 +64,23 @@
                 b_2 endOffset = (b_2) obj2;
                 float floatValue = ((Number) obj3).floatValue();
                 ((Number) obj4).floatValue();
-                // Horizontal positions as fractions of the layout width.
-                Float startFraction = Float.valueOf(Float.intBitsToFloat((int) (startOffset.a >> 32)) / ((int) (((m0_2) coordinates).x >> 32)));
-                // The upper 32 bits of each offset's a hold a float's bits, and the upper 32 bits
-                // of x hold an int width. For example, a start at 150.0 and an end at 450.0 in a
-                // 600 wide layout give 0.25 and 0.75. A width of 0 gives infinite or NaN
-                // fractions.
-                this.callback.invoke(startFraction, Float.valueOf(Float.intBitsToFloat((int) (endOffset.a >> 32)) / ((int) (((m0_2) coordinates).x >> 32))), Float.valueOf(floatValue));
+                // The upper 32 bits of x hold an int width. Without a positive width there is
+                // nothing to measure against, so the callback is not called.
+                int width = layoutWidth(coordinates);
+                if (width <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // Horizontal positions as fractions of the layout width, kept within 0 and 1.
+                float startFraction = toFraction(startOffset.a, width);
+                float endFraction = toFraction(endOffset.a, width);
+                // An offset that does not decode to a number gives no position, so the callback
+                // is not called for it either.
+                if (Float.isNaN(startFraction) || Float.isNaN(endFraction)) {
+                    return Unit.INSTANCE;
+                }
+                // For example, a start at 150.0 and an end at 450.0 in a 600 wide layout give
+                // 0.25 and 0.75, while an end at 700.0 gives 1.0 instead of about 1.17.
+                this.callback.invoke(Float.valueOf(startFraction), Float.valueOf(endFraction), Float.valueOf(floatValue));
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Reads the layout width from the upper 32 bits of x of the given coordinates.
+     */
+    private static int layoutWidth(y_2 coordinates) {
+        return (int) (((m0_2) coordinates).x >> 32);
+    }
+
+    /**
+     * Turns the float held in the upper 32 bits of a packed offset into a fraction of width,
+     * clamped to the range 0 to 1. Gives NaN when the offset itself is NaN. Width must be
+     * positive.
+     */
+    private static float toFraction(long packedOffset, int width) {
+        float position = Float.intBitsToFloat((int) (packedOffset >> 32));
+        if (Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        float fraction = position / width;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
